Binding a texture only lets callers pick the minification filter; the magnification filter is derived from it. So mipmapped pixel-art textures using nearest-mipmap minification are blurred when magnified. Callers should be able to choose the magnification filter explicitly. Today's single-filter binding keeps its current behaviour.

Today bindWithFilter takes a single textureMinFilter and derives the magnification filter from it. It gives GL_NEAREST only when the minification filter is exactly GL_NEAREST, and GL_LINEAR otherwise. The cache that skips redundant GL calls is keyed only on minFilter, so both parameters are written together whenever the minification filter changes. A texture bound with GL_NEAREST_MIPMAP_NEAREST, the natural choice for crisp mipmapped sprites, therefore always gets GL_LINEAR magnification. There is no way to ask for anything else.

I want a two-argument bindWithFilter(minFilter, magFilter) that sets each filter independently. The one-argument form stays and forwards to it with the same derived value it computes today, so existing callers such as bindWithWrap keep their behaviour. Adding a boolean like "nearest magnification" would be narrower and less honest than passing the GL constant. The GL constant is what glTexParameterf takes anyway. To keep the skip-redundant-calls behaviour correct, the texture needs a cached magFilter alongside minFilter. It starts at 0 like the others, per the existing comment, so the first bind always writes it. Each filter is then compared and written on its own. Otherwise changing only the magnification filter while the minification filter stays the same would be silently skipped.

Take two examples. With the one-argument call and GL_LINEAR_MIPMAP_LINEAR, as the front parallax layer uses, the present code sets MIN to GL_LINEAR_MIPMAP_LINEAR and MAG to GL_LINEAR. The new code sets the same two values on the first bind. On later binds both calls are skipped, as before. With bindWithFilter(GL_NEAREST_MIPMAP_NEAREST, GL_NEAREST), MIN becomes GL_NEAREST_MIPMAP_NEAREST and MAG becomes GL_NEAREST. Previously this combination was unreachable.

One small difference is that a later one-argument bind that changes min but keeps the derived mag no longer re-issues the MAG call. The GL state is the same, because the cached value already matches. The assert about creation moves into the two-argument method so both paths still check it. A test should bind with a min change only, then with a mag change only, and check that exactly one glTexParameterf is issued each time, with the right parameter name.

@@ -31,6 +31,7 @@
      * 0 matches no GL filter or wrap mode, so the first bind always sets them.
      */
     private int minFilter = 0;
+    private int magFilter = 0;
     private int wrapT = 0;
     private int wrapS = 0;
 
@@ -150,6 +151,16 @@
      *        {@link GL10#GL_LINEAR}
      */
     public final void bindWithFilter(int textureMinFilter) {
+        bindWithFilter( textureMinFilter, (textureMinFilter == GL10.GL_NEAREST) ? GL10.GL_NEAREST:GL10.GL_LINEAR );
+    }
+
+    /**
+     * Binds this texture as current for subsequent GL calls, setting minification and
+     * magnification filters independently.
+     * @param textureMinFilter minification filter, for example {@link GL10#GL_NEAREST_MIPMAP_NEAREST}
+     * @param textureMagFilter one of the following {@link GL10#GL_NEAREST}, {@link GL10#GL_LINEAR}
+     */
+    public final void bindWithFilter(int textureMinFilter, int textureMagFilter) {
         assert created: "Texture is not created or is already evicted. ResourceProvider.evict removes all textures created by it not careing weather they are still in use";
         if( boundTextureId != glId ) {
             Scene.gl.glBindTexture( GL10.GL_TEXTURE_2D, glId );
@@ -158,8 +169,12 @@
 
         if( textureMinFilter != this.minFilter ) {
             Scene.gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, textureMinFilter );
-            Scene.gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, (textureMinFilter == GL10.GL_NEAREST) ? GL10.GL_NEAREST:GL10.GL_LINEAR );
             this.minFilter = textureMinFilter;
+        }
+
+        if( textureMagFilter != this.magFilter ) {
+            Scene.gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, textureMagFilter );
+            this.magFilter = textureMagFilter;
         }
     }
 
